The flow layout always shows every child, so a long set of labels, such as a search history, grows row after row and pushes down whatever sits below it. Screens need a way to cap it: `setMaxRows(int)` limits the rows shown, and zero or a negative value means no limit, which stays the default. Children past the last allowed row take no space and cannot be tapped, and the positions reported on click do not change. To drive a "show more" control, screens also need `getHiddenCount()` and `setOnHiddenCountChangeListener(...)`, which reports a changed count after layout.

Both passes place every child that is not GONE, however many rows that takes. In `onMeasure` each row break adds `lineHeight + mSpacing` to the height, and in `onLayout` each break moves `y` down by the same amount. Nothing bounds how often that happens. For labels whose number depends on user data, the view's height is therefore open-ended, and a screen that wants only the first two rows has no way to ask for them.

A caller can hardly work around this well. It could add only the first few labels, but how many fit in two rows depends on text widths, the display density and the available width, and those come together only inside the wrap rule. It could force a fixed height, but that needs the row height in advance and may slice through a row. The adapter that fills this layout with history labels clears it and adds views one by one, so it has no row information at all. The limit belongs where the rows are decided.

I want the limit to be a plain count of rows, with zero meaning unlimited. Both loops start a `row` counter at 1 and compare it with `mMaxRows` only when a child is about to wrap. As the counter never equals zero, the default never triggers the cut, and no separate check for an enabled limit is needed. `setMaxRows` folds negative values to zero, so the field has one representation of "no limit", and it requests a layout only when the value really changes.

Take a concrete case: no padding, a width of 200px, a gap of 10px, and four children 80px wide and 30px high. Under the present rule in `onLayout`, the first two sit at x 0 and 90. The third would start at 180 and end at 260, which is greater than 200, so it wraps to y 40. The fourth follows it at x 90, and the content ends at 70px. With a limit of 1, the third child wants to wrap while `row` is already 1, so it and the fourth are left out, the content ends at 30px and the hidden count is 2. With a limit of 0 or 2 the result is the same as today.

The cut has to be sticky, and that is the easiest thing to get wrong. Change the last child to 20px wide and keep the limit at 1. The third child is refused, but `x` is still 180, and 180 plus 20 is 200, which is not greater than 200. Judged alone, the fourth would slip into the first row after a missing label, and the visible labels would no longer be a prefix of the list. So once one child is left out, every later one is too. In `onMeasure` a `full` flag carries this; in `onLayout` the `hidden` counter already does the job, since any value above zero means the cut has happened.

The two passes must agree, or the view reserves space for a row it does not fill. I therefore keep their structure parallel: each works out a `wraps` boolean from its existing condition, tests the cut, and only then performs the row break. The conditions themselves stay exactly as they are, including the part that lets a child wider than the row sit on a line of its own. That also means a limit of 1 with a single oversized child still shows that child, because an empty row never wraps. With an UNSPECIFIED width, measuring never wraps, so the limit has nothing to act on there.

I considered leaving the `onMeasure` loop as soon as the limit is reached, which would save some measuring. The trouble is that `onLayout` reads `getMeasuredWidth()` for every child it considers, and if the final width ever differs from the one used for measuring, it could reach a child that was never measured or that still holds a stale size. Continuing the loop while skipping only the accounting keeps all measured sizes current, and history labels are probably few and cheap enough for the cost not to matter.

For the children that are cut, I lay them out with all four bounds at zero. Merely skipping `child.layout` would be wrong: a child shown before the limit was set would keep its old bounds, still draw there and still take taps. Setting its visibility to GONE would hide it, but visibility belongs to the caller, and the view could not later tell a child it hid itself from one the caller hid. Zero bounds leave no area to draw or touch, and the next layout without the limit simply gives the child its real bounds back.

Because the children stay attached, their indices do not move. The adapter registers itself as the item click listener and receives positions, so a design that removed surplus children, or kept them in a side list, would risk disturbing what those positions mean. The count of hidden children skips GONE ones, since the loop passes over them before anything is counted; a control reading "3 more" should not promise labels that expanding would not reveal.

A row limit without any signal is only half useful, because a screen cannot know whether to offer a way to expand. `getHiddenCount()` gives the figure from the last layout. Reading it straight after adding labels is too early, though, so there is also a listener that hears about changes. I post that notification instead of calling it inside `onLayout`: the obvious reaction is to show or hide another view, and requesting a layout in the middle of a layout pass is unreliable. The runnable reads the field when it runs, so it reports the current count even if another pass has happened in between.

One consequence deserves a comment on the setter: a listener registered after the count has settled is not called until the count changes again, and such a caller should read the getter once. When a recycled row is refilled with labels that overflow by the same number, there is no call either, which is right, as the earlier answer still holds.

Tests should pin the four-child example with limits of 0, 1 and 2, checking measured height, child bounds and the hidden count. The variant with the 20px last child should confirm that it stays hidden at limit 1 and is placed at x 90 in the second row at limit 2. I would also lower the limit after a layout and raise it again, checking that bounds collapse to zero and come back, that a GONE child past the cut is not counted, and that the listener fires once per change and not at all when the limit is never set.

@@ -3,7 +3,8 @@
  * new row when the next child would cross the right padding edge. When the width is bounded,
  * onMeasure and onLayout use the same wrap rule, so the measured height matches where the children
  * are placed. GONE children are skipped in both. Every added child gets a click listener that
- * reports its current index.
+ * reports its current index. An optional row limit leaves the children past the last allowed row
+ * without any area; by default there is no limit.
  */
 package com.ixtetia.comfuture.view;
 
@@ -23,6 +24,15 @@
      * density 3.
      */
     private int mSpacing;
+    /**
+     * The largest number of rows to show. 0 means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * How many children the last layout left out because of the row limit.
+     */
+    private int mHiddenCount;
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -59,6 +69,9 @@
         // child on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        // Rows count from 1, so a limit of 0 is never reached.
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -67,7 +80,15 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The lineWidth > 0 check keeps a child that is wider than the row on a line of its
             // own, instead of inserting an empty row before it.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            boolean wraps = !unbounded && lineWidth > 0 && lineWidth + w > maxWidth;
+            // Past the row limit children take no space, even a narrow one that would still fit.
+            // They are measured all the same, because onLayout reads every child's size.
+            if (full || (wraps && row == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 // A row break adds the finished row's height plus the row gap.
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
@@ -91,13 +112,23 @@
         // this view.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > paddingLeft means the row already holds a child, which matches lineWidth > 0 in
             // onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Once one child is left out, all later ones are too. Empty bounds replace any old
+            // ones, so a left-out child neither draws nor takes taps.
+            if (hidden > 0 || (wraps && row == mMaxRows)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
@@ -106,6 +137,40 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != mHiddenCount) {
+            mHiddenCount = hidden;
+            // Posted because the listener may well show or hide another view, which should not
+            // happen in the middle of a layout pass.
+            post(() -> {
+                if (mOnHiddenCountChangeListener != null) {
+                    mOnHiddenCountChangeListener.onHiddenCountChanged(mHiddenCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits how many rows are shown. 0 or a negative value means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) return;
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the last layout left out. GONE children do not count.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The listener hears only about later changes; read getHiddenCount() for the current value.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.mOnHiddenCountChangeListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,4 +180,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 }
